The play screen binding already insists on a dozen views being present (the archive, bundle, gold and new-image icons, the send-wait icon, the action bar and currency containers, the inner input row, the sending row, the select-timeout panel, and the bundle and new-message texts). It finds each of them and hands them to the constructor, but then drops them. Code that wants to update, say, the new-message count or the sending row has to search the tree again by id and cast the result itself. Those views should be reachable from the binding like every other view it checks.

The constructor of PlayBinding receives every view that bind looks up, in the same order bind finds them. Only some of those parameters are copied into fields. imageArchive, imageBundle, imageGold, imageNewImage, imageSendWaitInfo, layoutActionbar, layoutCurrency, layoutInputInner, layoutSending, selectTimeoutInfo, textBundle and textNewMessage arrive as typed, non-null parameters. The assignment list never mentions them, so they are discarded once the constructor returns.

This is not a performance issue. It is a gap in what the binding offers. bind already pays for these lookups and already fails with "Missing required view with ID: ..." if any of them is absent, so the layout is guaranteed to contain them. A caller that wants to touch one of them gets no benefit from that guarantee. It has to call getRoot().findViewById with the right R.id constant and trust the type by itself. That is a second tree walk and an unchecked cast, and those are exactly what the binding exists to avoid. The activity already works entirely through fields such as layoutNewMessage, textBattery and newBadge. The sibling text inside the new-message container (textNewMessage) and the sending row (layoutSending) are the obvious next things it would want to drive.

The fix is to give each of those twelve parameters a public final field and assign it in the constructor, as the other views are assigned. Each field keeps the type the parameter already has. imageArchive, imageBundle, imageGold, imageNewImage and imageSendWaitInfo are ImageView. layoutActionbar, layoutCurrency and selectTimeoutInfo are ConstraintLayout. layoutInputInner and layoutSending are LinearLayout. textBundle and textNewMessage are TextView. I keep the parameter names as the field names. Nothing else refers to these names yet, and they match the names bind already uses for the locals.

One alternative the code suggests is to stop looking these views up at all, since nothing stores them. That would change behaviour that callers may rely on. Today a layout missing text_new_message makes bind throw. Without the lookup it would quietly succeed, and the comment in bind says explicitly that every id in the sequence is mandatory. Another alternative is to remove the unused constructor parameters. That changes nothing for callers and still leaves the views unreachable. Exposing the fields is the only option that adds what is missing without changing which layouts bind accepts or what it throws.

Where the fields go matters for readability rather than behaviour. The declarations roughly follow the same order as the constructor parameters and the lookups in bind. I slot each new field into the position its parameter occupies: imageArchive after editInput, imageBundle after imageBattery, imageGold after imageFullScreen, and so on through textBundle after textBattery and textNewMessage after textGold. The assignments follow the same order. Someone comparing the field list against the parameter list can then read them side by side.

Two of the new fields get short doc comments because their names invite confusion. newBadge is a TextView with id image_new_badge. Right after it, imageNewImage is an ImageView with id image_new_image, and a reader could easily mistake one for the other. selectTimeoutInfo sits near layoutSelectTimer in meaning but has a different id, so I note that it is a separate container. The other new fields are plain views whose names match their ids, so they get no comment, like their neighbours.

bind itself does not change. Lookup order, the labeled missingId block, the nested bindings and the argument order in the constructor call all stay as they are. The exception text also stays the same. For example, a tree with every id except text_new_message still reaches text_new_message after text_gold has been found, breaks, and throws "Missing required view with ID: com.jalnelia.picka:id/text_new_message", exactly as now. A complete tree also still produces a PlayBinding whose existing fields point at the same views as before.

The visible difference for a complete tree is what a caller can reach. Today binding.textNewMessage does not compile, and the caller writes binding.getRoot().findViewById(R.id.text_new_message), which yields the TextView only after a second search. After the change, binding.textNewMessage is that same TextView object, fixed at bind time and typed. In the same way, binding.layoutSending is the LinearLayout that bind found under layout_sending. Today that LinearLayout is only reachable by searching again.

The main risk is one the constructor doc already warns about: several adjacent parameters share a type. imageArchive, imageBattery and imageBundle are all ImageView. textArchive, textBattery, textBundle and textDummyInput are all TextView. Any mix-up in the assignments would compile and bind the wrong view. I am not touching the parameter order or the call in bind, only adding this.x = x lines with matching names, so each field takes exactly its own parameter.

Existing callers are unaffected. They only read fields that already exist, such as listMessage, dialogTimeleap, btnOpenDrawer, playBundle and drawerLayout, and none of those fields change name, type or value. Keeping each new field @NonNull is honest, because bind never calls the constructor with a null view.

No other comments become false. The class header already says the binding exposes views as public fields, and that is now true of all of them. The note that every field is final and set once by the private constructor still holds. The comment that only references are stored still describes the assignments.

A test should inflate or hand-build a tree containing every id and call bind. For each of the twelve new fields, it should assert that the field is the same instance as root.findViewById with the matching id. This pins the assignment order, especially for the runs of same-typed parameters. It should also check that removing text_new_message from an otherwise complete tree still throws NullPointerException with the same message, which shows that adding fields has not changed which views are required.

@@ -92,17 +92,35 @@
   public final EditText editInput;
 
   @NonNull
+  public final ImageView imageArchive;
+
+  @NonNull
   public final ImageView imageBattery;
 
   @NonNull
+  public final ImageView imageBundle;
+
+  @NonNull
   public final ImageView imageFullScreen;
 
+  @NonNull
+  public final ImageView imageGold;
+
   /**
    * Stored as a TextView even though its id is image_new_badge.
    */
   @NonNull
   public final TextView newBadge;
 
+  /**
+   * Not to be confused with newBadge: this one is an ImageView found under image_new_image.
+   */
+  @NonNull
+  public final ImageView imageNewImage;
+
+  @NonNull
+  public final ImageView imageSendWaitInfo;
+
   @NonNull
   public final ImageView imageSending;
 
@@ -111,6 +129,12 @@
 
   @NonNull
   public final ImageView imageTimerSector;
+
+  @NonNull
+  public final ConstraintLayout layoutActionbar;
+
+  @NonNull
+  public final ConstraintLayout layoutCurrency;
 
   /**
    * Built from the view with id layout_dialog_effect through ItemOpenScenarioBinding.bind, so the
@@ -129,6 +153,9 @@
   public final ConstraintLayout layoutInput;
 
   @NonNull
+  public final LinearLayout layoutInputInner;
+
+  @NonNull
   public final ConstraintLayout layoutNewMessage;
 
   @NonNull
@@ -152,6 +179,9 @@
   @NonNull
   public final ConstraintLayout layoutSelectTimer;
 
+  @NonNull
+  public final LinearLayout layoutSending;
+
   /**
    * Built from layout_tutorial_side_menu through TutorialSideMenuBinding.bind.
    */
@@ -179,6 +209,12 @@
   @NonNull
   public final LottieAnimationView lottieSending;
 
+  /**
+   * Found under select_timeout_info; a separate container from layoutSelectTimer.
+   */
+  @NonNull
+  public final ConstraintLayout selectTimeoutInfo;
+
   @NonNull
   public final TextView textArchive;
 
@@ -186,10 +222,16 @@
   public final TextView textBattery;
 
   @NonNull
+  public final TextView textBundle;
+
+  @NonNull
   public final TextView textDummyInput;
 
   @NonNull
   public final TextView textGold;
+
+  @NonNull
+  public final TextView textNewMessage;
 
   @NonNull
   public final TextView textTimerMessage;
@@ -257,22 +299,31 @@
     this.dividerToolbar = dividerToolbar;
     this.drawerLayout = drawerLayout;
     this.editInput = editInput;
+    this.imageArchive = imageArchive;
     this.imageBattery = imageBattery;
+    this.imageBundle = imageBundle;
     this.imageFullScreen = imageFullScreen;
+    this.imageGold = imageGold;
     this.newBadge = newBadge;
+    this.imageNewImage = imageNewImage;
+    this.imageSendWaitInfo = imageSendWaitInfo;
     this.imageSending = imageSending;
     this.imageTimerBackground = imageTimerBackground;
     this.imageTimerSector = imageTimerSector;
+    this.layoutActionbar = layoutActionbar;
+    this.layoutCurrency = layoutCurrency;
     this.dialogEffect = dialogEffect;
     this.dialogScenarioEnd = dialogScenarioEnd;
     this.dialogTimeleap = dialogTimeleap;
     this.layoutInput = layoutInput;
+    this.layoutInputInner = layoutInputInner;
     this.layoutNewMessage = layoutNewMessage;
     this.layoutPlay = layoutPlay;
     this.playBundle = playBundle;
     this.playSideMenu = playSideMenu;
     this.layoutSelect = layoutSelect;
     this.layoutSelectTimer = layoutSelectTimer;
+    this.layoutSending = layoutSending;
     this.tutorialSideMenu = tutorialSideMenu;
     this.tutorialSwipe = tutorialSwipe;
     this.layoutWaitInfo = layoutWaitInfo;
@@ -280,10 +331,13 @@
     this.listSelect = listSelect;
     this.lottieFullScreen = lottieFullScreen;
     this.lottieSending = lottieSending;
+    this.selectTimeoutInfo = selectTimeoutInfo;
     this.textArchive = textArchive;
     this.textBattery = textBattery;
+    this.textBundle = textBundle;
     this.textDummyInput = textDummyInput;
     this.textGold = textGold;
+    this.textNewMessage = textNewMessage;
     this.textTimerMessage = textTimerMessage;
     this.textTimerSecond = textTimerSecond;
     this.textToolbarTitle = textToolbarTitle;
